The profile edit screen drops edits without warning. If someone changes their name or address, or crops a new avatar, and then taps the title's back button or the system back key, the screen just closes and the changes are gone. A cropped avatar is also lost whenever the activity is recreated, for example on rotation, because the stored path is read again and replaces it.

Leaving with edits that would actually be saved should first ask whether to save them, drop them or stay. A cropped but unsaved avatar should survive recreation. A screen with no real edits should still close at once.

Today this activity has two ways out. The title's back button goes straight to `finish()`, and the system back key falls through to the default behaviour, which also finishes. Nothing in either path looks at what is in `mEt_name` or `mEt_addr`, or at whether `mHeadPath` now points at a freshly cropped image. Only the `tv_save` branch of `onClick` writes to RxSPTool. So an edit that is not explicitly saved is silently thrown away, even though the user did real work and probably expects at least a prompt.

The avatar has a second, quieter problem. `roadHeadView` replaces `mHeadPath` with the path of the cropped image, but that field lives only in the activity instance. On recreation, `onCreate` runs `initView`, `initData` and `setViewData` again, and `initData` reads `"headPath"` from RxSPTool back into `mHeadPath`. The crop disappears from both the preview and the value that save would write. The EditText contents do not have this problem: the framework restores view state in `onRestoreInstanceState`, after `onCreate`, so whatever `initData` puts into the fields is overwritten with what the user typed. Only the avatar path needs explicit handling.

My plan has three parts. First, I move the body of the save branch into its own method, so the save button and a new leave prompt share the same logic. Second, there is one decision point for leaving, used by both the title's back button and `onBackPressed`. If there is nothing to save it finishes, exactly as today. Otherwise it shows an AlertDialog with save, discard and cancel. Third, the activity writes `mHeadPath` and `mResultUri` to the instance state bundle and restores them in `onCreate` after `initData`.

The hard question is what counts as a change. A simple comparison of field contents against the stored values would be wrong in two ways. The save branch skips a trimmed value that ends up empty, so clearing the address never erases it. If clearing the field counted as a change, the prompt would offer a save that stores nothing. Also, when no name is stored, `initData` shows the phone number in the name field. Comparing against the stored empty name would report a change on a screen the user never touched. So I base the check on what save would actually write. The avatar counts if `mHeadPath` is non-empty and differs from the path the screen opened with. The name counts if its trimmed text is non-empty and differs from the trimmed name first shown. The address counts if its trimmed text is non-empty and differs from the trimmed stored address.

That needs two remembered values. `mHeadPath` cannot serve as its own baseline because `roadHeadView` overwrites it, so I keep a separate `mStoredHeadPath`, set in `initData` right after the read. For the name I keep `mShownName`, the string actually placed in `mEt_name`: the stored name, or `mPhone` when the stored name is empty. `initData` then sets the field from that one value instead of choosing between two `setText` calls. What the user sees stays the same. Because RxSPTool may hand back null for a missing key, the comparison trims through a small null-safe helper, and uses `TextUtils.equals`, which already copes with null.

Here are two examples of the new check. The stored name is "Alice" and the stored address is empty. The user types "Road 1" into the address and taps the title's back button. Today `finish()` runs and "Road 1" is never stored. With the new check, the trimmed address "Road 1" is non-empty and differs from the trimmed empty stored address, so the dialog appears. Choosing save writes `"addr"` = "Road 1" and finishes. Choosing discard finishes without writing. Cancel leaves the user on the screen. In the second case the same user instead clears the name to blank and presses back. The trimmed name is empty, save would skip it, the address and avatar are untouched, so there is nothing to save. The screen closes immediately, as it does today.

For the avatar, suppose the stored path is empty and the user crops a picture into the cache directory. `mHeadPath` now holds that cache file's absolute path. Rotating the device today reruns `initData`, resets `mHeadPath` to the empty stored value and shows `icon_head` again. With the change, `onSaveInstanceState` stores the cropped path. After `initData` has run, `onCreate` sees a non-null bundle, finds a non-empty path that differs from `mStoredHeadPath`, puts it back into `mHeadPath` and reloads the preview. Since `mStoredHeadPath` was just re-read from storage, the avatar still counts as unsaved afterwards, and the prompt still fires on leaving. I skip the reload when the saved path equals the stored one, because `initData` has already shown that image.

To reload the preview I pull the Glide chain out of `roadHeadView` into a helper that takes a path, and call it from both places. The thumbnail, disk cache strategy and priority stay as they are, so the crop preview looks the same as before. `mResultUri` goes through the bundle too. It is a Uri, which is Parcelable, and it is the one other piece of crop state the activity holds.

A few lifecycle details need care. The dialog is kept in a field so a second back press while it is open does not stack another one on top. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling super. I declare `onDestroy` and `onSaveInstanceState` public, as this class already does for `onActivityResult`. Widening visibility always compiles, whichever way BaseActivity declares them. `onBackPressed` goes through the leave check and only finishes by itself, which matches the old outcome whenever nothing has changed.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. That avoids assuming anything about what BaseActivity extends, and it needs only two new imports, AlertDialog and DialogInterface. The buttons are anonymous `DialogInterface.OnClickListener` instances. Qualifying the interface keeps them clearly apart from the activity's own `View.OnClickListener`, and the `onClick` methods of the two interfaces have different signatures, so there is no clash. The dialog texts are in Chinese to match the existing "个人资料" title.

I considered simply saving automatically whenever the user leaves. That would quietly change what the title's back button means and take away any way to abandon an edit, so an explicit prompt is the better fit. I also considered saving field text into the bundle myself. That is unnecessary, since EditText already restores its text, and it would fight the framework's own restore order.

Some comments become wrong and need fixing. The file header says only the save branch of `onClick` writes to RxSPTool, and the class doc says edits are written only when save is tapped. Both now have to mention the save choice in the leave prompt. The comments that used to sit in the save branch move onto the new save method unchanged in meaning: empty values are skipped and `mHeadPath` is written whether or not it changed. The `mHeadPath` field comment gains a note that the value survives recreation.

The existing test starts this activity and then starts it again. None of that depends on how the screen is left, and a screen with no edits still finishes straight away. A test of the new behaviour should pin down four things. Back with no edits finishes at once. Back after typing a new address shows the prompt, and choosing save stores the trimmed address. A name cleared to blank does not trigger the prompt. A recreated activity after a crop still holds the cropped path in what save would write, rather than the stored one.

@@ -3,11 +3,15 @@
  * tapped. initData reads the four stored values into fields and views, and the phone field is
  * shown but locked. Tapping the avatar asks for camera permission and then opens the image chooser
  * dialog. A camera or gallery result is sent to UCrop for a square crop. The crop result updates
- * mHeadPath and the preview; only the save branch of onClick writes anything back to RxSPTool.
+ * mHeadPath and the preview, and that path survives the activity being recreated. Only saving
+ * writes anything back to RxSPTool: the save button, or the save choice of the prompt that
+ * appears when the user leaves with unsaved edits by the title's back button or the back key.
  */
 package com.welsatro.keji.gamego.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +43,7 @@
  * 个人信息编辑页面
  * <p>
  * Edit screen for the profile stored in RxSPTool under "headPath", "name", "phone" and "addr";
- * edits are written back only when save is tapped.
+ * edits are written back only when they are saved, and leaving with unsaved edits asks first.
  */
 public class EditUserinfoActivity extends BaseActivity implements View.OnClickListener {
     private TextView mTvTitleDesc;
@@ -51,12 +55,22 @@
     private TextView mTv_save;
     /**
      * Starts as the stored avatar path and is replaced by roadHeadView after a crop, so save
-     * persists the last cropped image even if it was never saved before.
+     * persists the last cropped image even if it was never saved before. It is kept in the
+     * instance state, so a crop is not lost when the activity is recreated.
      */
     private String mHeadPath;
     private String mMyName;
     private String mPhone;
     private String mAddr;
+    /** The avatar path the screen opened with, used to tell whether a crop is still unsaved. */
+    private String mStoredHeadPath;
+    /** The name first shown in mEt_name: the stored name, or the phone number when none is stored. */
+    private String mShownName;
+    /** The prompt shown when leaving with unsaved edits, kept so it is not shown twice or leaked. */
+    private AlertDialog mLeaveDialog;
+
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_RESULT_URI = "state_result_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,12 @@
         initView();
         initData();
         setViewData();
+        // initData has just reloaded the stored values; a recreated screen puts back the avatar
+        // that was cropped but not yet saved. The EditText contents are restored by the
+        // framework afterwards in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,6 +109,7 @@
         mMyName = RxSPTool.getString(this,"name");
         mPhone = RxSPTool.getString(this,"phone");
         mAddr = RxSPTool.getString(this,"addr");
+        mStoredHeadPath = mHeadPath;
 
         mEt_phone.setText(mPhone);
         // The phone number is display-only, and the save branch never writes the "phone" key.
@@ -103,10 +124,11 @@
         // With no stored name the phone number fills the name field, so saving without edits
         // stores the phone number as the name.
         if (TextUtils.isEmpty(mMyName)) {
-            mEt_name.setText(mPhone);
+            mShownName = mPhone;
         } else {
-            mEt_name.setText(mMyName);
-        }
+            mShownName = mMyName;
+        }
+        mEt_name.setText(mShownName);
         if (TextUtils.isEmpty(mAddr)) {
             mEt_addr.setText("");
         } else {
@@ -123,29 +145,125 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_head:
                 doCamera();
                 break;
             case R.id.tv_save:
-                // Trimmed values that end up empty are skipped, not written, so clearing a field
-                // keeps its old stored value rather than erasing it.
-                String name = mEt_name.getText().toString().trim();
-                String addr = mEt_addr.getText().toString().trim();
-                // mHeadPath is written whether or not it changed on this screen.
-                if (!TextUtils.isEmpty(mHeadPath)) {
-                    RxSPTool.putString(this,"headPath",mHeadPath);
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    RxSPTool.putString(this,"name",name);
-                }
-                if (!TextUtils.isEmpty(addr)) {
-                    RxSPTool.putString(this,"addr",addr);
-                }
+                saveUserinfo();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Writes the edited values back to RxSPTool. Trimmed values that end up empty are skipped, not
+     * written, so clearing a field keeps its old stored value rather than erasing it.
+     */
+    private void saveUserinfo() {
+        String name = mEt_name.getText().toString().trim();
+        String addr = mEt_addr.getText().toString().trim();
+        // mHeadPath is written whether or not it changed on this screen.
+        if (!TextUtils.isEmpty(mHeadPath)) {
+            RxSPTool.putString(this,"headPath",mHeadPath);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            RxSPTool.putString(this,"name",name);
+        }
+        if (!TextUtils.isEmpty(addr)) {
+            RxSPTool.putString(this,"addr",addr);
+        }
+    }
+
+    /**
+     * Tells whether saving would store something different from what the screen opened with. Only
+     * values that save actually writes count: a field cleared to blank is ignored because save skips
+     * it, and the name is compared with what was first shown, which is the phone number when no
+     * name is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEt_name.getText().toString().trim();
+        String addr = mEt_addr.getText().toString().trim();
+        if (!TextUtils.isEmpty(mHeadPath) && !TextUtils.equals(mHeadPath, mStoredHeadPath)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, trimmed(mShownName))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(addr) && !TextUtils.equals(addr, trimmed(mAddr));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Leaves the screen at once when nothing would be saved; otherwise asks whether to save the
+     * edits, drop them or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserinfo();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title's back button.
+        confirmLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a cropped but unsaved avatar when the activity is recreated, for example after a
+        // rotation or after the system reclaims it while the camera or cropper is in front.
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+        outState.putParcelable(STATE_RESULT_URI, mResultUri);
+    }
+
+    private void restoreEditState(Bundle state) {
+        mResultUri = state.getParcelable(STATE_RESULT_URI);
+        String headPath = state.getString(STATE_HEAD_PATH);
+        // Only a path that differs from the stored one needs reloading; initData already shows
+        // the stored avatar.
+        if (!TextUtils.isEmpty(headPath) && !TextUtils.equals(headPath, mStoredHeadPath)) {
+            mHeadPath = headPath;
+            showHeadImage(mHeadPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the activity goes away would otherwise leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -252,7 +370,15 @@
         // Turns the content or file URI into an absolute path so that save can store it as a plain
         // string.
         mHeadPath = RxPhotoTool.getImageAbsolutePath(this, resultUri);
-        File imageFile = new File(mHeadPath);
+        showHeadImage(mHeadPath);
+    }
+
+    /**
+     * Shows the avatar at the given absolute path; used after a crop and when a recreated screen
+     * restores an unsaved crop.
+     */
+    private void showHeadImage(String headPath) {
+        File imageFile = new File(headPath);
         // A 10% thumbnail appears first, and the transformed result is kept in Glide's disk cache.
         Glide.with(this)
                 .load(imageFile)
